When the positive balance tab gets a reply that is not "Data found.", it switches to the empty-state layout and stays there. The only way to ask again is to leave the tab and come back so the view is rebuilt. Users should be able to tap the empty state to reload the balances in place. When a later reply has data, the list should appear again.

Right now the request to the positive balance endpoint is sent once, from onCreateView, through a CommonAsyncTask with this fragment as the callback. In getResultBack, any parsed reply whose response_status is not 1, or whose response_msg is not exactly "Data found.", hides with_data_layout and shows no_data_layout. Nothing on that screen lets the user try again. The request only goes out when the view is created, so someone who sees an empty state while the server is still catching up has to leave the tab and return. The fragment is created from the transaction screen, so that means navigating away from what they were looking at.

I want the empty-state layout to act as a retry target. It already sits on screen exactly when a retry makes sense. I move the request into a small private method and call it from onCreateView as before. I also attach a click listener to no_data_layout that calls the same method. That keeps a single place that builds the request, with the same "9" code, base URL, access key, endpoint constant and user id. A pull-to-refresh gesture would need a new container in the layout, which is a larger change. A retry button inside the dialog would depend on the alert helper, and I would rather not change that. The comment about when the request is issued moves with it and now also mentions the tap.

The second place is the success branch. Today it only sets the adapter and relies on the layouts keeping their inflated visibility. That was fine when success could only follow a fresh inflation, but now success can follow an empty state on the same view. If I left it alone, a retry that returns data would fill a list the user cannot see. So on success I hide no_data_layout and show with_data_layout, and I correct the comment that says the layouts are left untouched. Probably with_data_layout is visible in the XML already, so on first load this changes nothing visible.

Take an example. The first reply is {"response_status":1,"response_msg":"No data found."}. Under the present lines the user sees the empty state until the view is rebuilt. Under the new lines they tap it, a second request goes out, and if it returns status 1 with "Data found." and a response_data array of two accounts, the adapter gets those two items, the empty state goes away and the list shows. A null result or a parse failure still shows the generic error dialog, and the empty state, if already shown, stays tappable. Rapid double taps would issue two requests. CommonAsyncTask probably shows a blocking progress dialog while it runs, which should limit that, but I still have to check.

A test should pin down three things. The first request is still sent exactly once on view creation. Tapping no_data_layout sends the same request again with the same arguments. A successful reply after an empty one leaves with_data_layout visible and no_data_layout gone.

@@ -53,12 +53,23 @@
 
         // The fragment itself handles the reply in getResultBack.
         callbackInterface = this;
-        // Issued on each view creation. It differs from the negative-balance request only in the
-        // endpoint constant.
-        new CommonAsyncTask(getActivity(), callbackInterface).execute("9", AppConstant.FEEDBYAK_BASE_URL, AppConstant.FEEDBYAK_ACCESS_KEY, AppConstant.USER_POSITIVE_ACCOUNT_BALANCE, preference.getuser_id());
+        // Tapping the empty state asks the server again without leaving the tab.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPositiveBalance();
+            }
+        });
+        requestPositiveBalance();
 
 
         return rootView;
+    }
+
+    // Issued on each view creation and on every tap of the empty state. It differs from the
+    // negative-balance request only in the endpoint constant.
+    private void requestPositiveBalance() {
+        new CommonAsyncTask(getActivity(), callbackInterface).execute("9", AppConstant.FEEDBYAK_BASE_URL, AppConstant.FEEDBYAK_ACCESS_KEY, AppConstant.USER_POSITIVE_ACCOUNT_BALANCE, preference.getuser_id());
     }
 
     @Override
@@ -79,10 +90,12 @@
                     List<Account> accountList = gson.fromJson(
                             json.getJSONArray("response_data").toString(), type);
 
-                    // On success the adapter is set, while the two layouts keep their inflated
-                    // visibility.
+                    // On success the adapter is set and the list is brought back, in case an
+                    // earlier reply on this view had switched to the empty state.
                     AccountBalanceAdapter adapter = new AccountBalanceAdapter(getActivity(), 1, accountList);
                     listView.setAdapter(adapter);
+                    no_data_layout.setVisibility(View.GONE);
+                    with_data_layout.setVisibility(View.VISIBLE);
 
                 } else {
                     with_data_layout.setVisibility(View.GONE);
